The contract list can draw attention to only one kind of approval. A row's section name turns red when it is exactly "合同废弃审批", and every other section gets the normal text colour. A screen that wants another section to stand out, or wants no red at all, cannot have that.

Let each screen choose which section names get their own colour and which colour each one gets, including changing or dropping the red one. Screens that choose nothing must look exactly as they do now, and a recycled row must never keep another row's colour.

The colouring rule for the section name sits inside the row binding as a single comparison. `htContent` is compared with the literal "合同废弃审批"; if they are equal, `mTvHtContent` gets `R.color.red`, otherwise it gets `R.color.item_common_content_right`. Both the label and the colour are fixed there, so whoever creates the adapter has no say in either.

That matters because the adapter is shared. `ContractWaitFragment` and `ContractDoneFragment` both construct it with a list and an activity. A waiting list and a finished list plausibly want different emphasis: red on an abandonment approval is a useful warning while someone still has to decide, and perhaps less so once it is settled. Today the only way to differ would be to grow the condition in the binding, and that would change both screens at once.

So the need is a small per-adapter table from section name to colour, consulted where the comparison now stands. I keep it as a `HashMap` held by the instance, not as anything static, because a choice made by one screen must not leak into the other. A section found in the table gets its colour, and everything else falls back to the normal one.

The obvious smaller step is a second `else if` with another literal. I reject it because it only moves the problem to the next label, and it still gives the screen no control. Another route is a subclass overriding a colour method, but that means a new class for what is really one line of configuration. The existing `setAllBatchTrialHelper` already shows how this adapter takes options, after construction through a setter, so two plain methods fit in beside it.

Extra constructor parameters would also work, but they would burden callers that want nothing special. The two fragments use the two-argument constructor, and it has to keep its shape and its result. I therefore seed the table inside that constructor with the one entry that matches the present rule. A caller that never touches the new methods gets red for that label and the normal colour for the rest.

Taking the present lines with concrete values, a row whose section name is "合同废弃审批" gives true in the comparison and resolves `R.color.red`. Under the new lines the same string finds the seeded entry and resolves the same resource. A row with, say, "合同变更审批" fails the comparison today and gets `R.color.item_common_content_right`; with no extra setup the lookup returns null and the same resource is used. If the screen has registered "合同变更审批" with `R.color.red`, that row turns red, which the present code cannot do at all.

Dropping the default needs its own operation. A screen could imitate it by mapping the label to the normal colour, but then it has to know which resource the adapter treats as normal. Removing the entry says what is meant and lets the fallback do the rest. To do so the screen needs the label, and a retyped copy of that string would fail silently on one wrong character, so I expose it as a public constant and seed the table from the same constant.

Null section names deserve a look, because the present comment relies on calling `equals` on the literal. `HashMap` accepts a null key in `get`, so a null `htContent` simply finds nothing and falls back to the normal colour, as it does now. If somebody registers a colour under null it would apply to rows without a section name, but those have no text to tint, so I see no reason to add a check for it.

Recycling is the other trap. A view that was red for one row can come back for a row that should be normal, and the present else branch exists to reset it. The new code must keep that property, so the colour is set unconditionally for every bound row, with the fallback included in the value. Setting it only when an entry is found would look tidy and would bring back stale red text. The comment beside the call should carry that reason, since the branch that used to explain it goes away.

The methods take a colour resource id rather than a resolved colour value. The present calls pass `R.color` ids to `ResourcesUtils.getColor`, and keeping ids in the table leaves resolution at the same moment, when the row is bound. Both are plain ints, so the compiler will not catch a mix-up; the parameter name and its doc comment have to make it clear. Matching stays exact, with no trimming or ignoring of case, because that is how the fixed label is matched now.

Neither method refreshes rows already on screen. The batch helper's setter only stores its argument too, so a screen that configures the adapter before attaching it needs nothing further, and one that changes its mind later has to refresh the list itself. I put that in the doc comment instead of triggering a refresh, since a screen registering several sections would otherwise cause one refresh per call. The class comment speaks of one fixed label and has to change as well, or it would describe a rule that no longer holds.

A test should pin the untouched adapter first: the abandonment label is red, and another label and a null one are normal. Then it should register a second label and check both colours, replace the default colour, and clear the default and see the normal one. The most valuable case binds a coloured row and reuses its view for an uncoloured one, expecting the normal colour. A last check with two adapters, only one of them configured, would guard against the table ever becoming shared.

@@ -3,7 +3,10 @@
  * optional checkbox driven by an AllBatchTrialHelper. getView reuses rows through a ViewHolder
  * kept on the view's tag. It hides ll_view on the first row and shows the checkbox only while the
  * helper reports batch mode. It then fills five text views from the item and colours the section
- * name red when it equals one fixed label. The helper is attached after construction with
+ * name by looking it up in this adapter's own table of section colours. The table starts with one
+ * entry, which draws abandoned-contract approvals in red. A screen adds, replaces or drops entries
+ * with setSectionColor and clearSectionColor, and a section without an entry gets the normal text
+ * colour. The helper is attached after construction with
  * setAllBatchTrialHelper, and until then the checkbox block is skipped. Checked state is looked up
  * by list position, so the helper's map must be keyed by the same positions as the list.
  */
@@ -24,6 +27,8 @@
 import cn.velvara.util.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContractAdapter extends BasicAdapter<ArticleItem> {
     /**
@@ -36,11 +41,46 @@
         this.allBatchTrialHelper = allBatchTrialHelper;
     }
 
+    /**
+     * Section name of an abandoned-contract approval, the only section that has a colour of its
+     * own in a new adapter. Public so that a screen can recolour or clear it without retyping it.
+     */
+    public static final String SECTION_ABANDONED = "合同废弃审批";
+
+    /**
+     * Colour resource ids keyed by the exact section name. Kept per adapter, so that one screen's
+     * choice does not affect another screen using the same class.
+     */
+    private final Map<String, Integer> sectionColors = new HashMap<>();
+
     private Context context;
 
     public ContractAdapter(ArrayList<ArticleItem> list, Context context) {
         super(list);
         this.context = context;
+        sectionColors.put(SECTION_ABANDONED, R.color.red);
+    }
+
+    /**
+     * Draws the given section name in its own colour, replacing any colour it had before. Rows
+     * already on screen keep their colour until the list is refreshed.
+     *
+     * @param sectionName section name, matched exactly against the item's section name
+     * @param colorResId  colour resource id such as R.color.red, not a resolved colour value
+     */
+    public void setSectionColor(String sectionName, int colorResId) {
+        sectionColors.put(sectionName, colorResId);
+    }
+
+    /**
+     * Draws the given section name in the normal text colour again. This also works for
+     * SECTION_ABANDONED, and does nothing for a section that has no colour of its own. Rows
+     * already on screen keep their colour until the list is refreshed.
+     *
+     * @param sectionName section name, matched exactly against the item's section name
+     */
+    public void clearSectionColor(String sectionName) {
+        sectionColors.remove(sectionName);
     }
 
     @Override
@@ -100,16 +140,23 @@
         String htContent = list.get(position).getSectionName();
         holder.mTvHtContent.setText(htContent);
 
-        // Calling equals on the literal handles a null section name, which falls into the else
-        // branch. The else branch also resets the colour that a recycled red row would otherwise
-        // keep.
-        if ("合同废弃审批".equals(htContent)) {
-            holder.mTvHtContent.setTextColor(ResourcesUtils.getColor(R.color.red));
-        } else {
-            holder.mTvHtContent.setTextColor(ResourcesUtils.getColor(R.color.item_common_content_right));
-        }
+        // The colour is set for every row, also when the section has none of its own, because a
+        // recycled row would otherwise keep the colour of the row it showed before.
+        holder.mTvHtContent.setTextColor(ResourcesUtils.getColor(getSectionColor(htContent)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the colour resource id for a section name. A name without an entry, including a
+     * null one, gets the normal text colour.
+     */
+    private int getSectionColor(String sectionName) {
+        Integer colorResId = sectionColors.get(sectionName);
+        if (colorResId == null) {
+            return R.color.item_common_content_right;
+        }
+        return colorResId;
     }
 
     class ViewHolder {
